Video capture started through the shared helper always asks the camera app for the lowest quality and a clip of at most 60 seconds, and a screen has no way to ask for anything else. Let a caller choose the maximum length in seconds and pick low or high quality when starting capture. A length of zero or less should mean that no limit is requested. The choice must hold whether capture starts at once or only after the camera permission is granted. Existing calls must keep compiling and keep requesting low quality and 60 seconds.

The public startVideoCaptureActivity takes only an activity and a request code. Everything about the recording itself is settled further down, in internalStartVideoCaptureActivity, which puts 0 into EXTRA_VIDEO_QUALITY and 60 into EXTRA_DURATION_LIMIT as literals. A screen that wants a ten-second clip, or a longer one in better quality, therefore can't say so. Its only option is to build its own ACTION_VIDEO_CAPTURE intent, and then it has to repeat the permission check and the failure toast as well.

The need is narrow, so I want to open up exactly the two values that are fixed today. I add a longer form of startVideoCaptureActivity that also takes durationLimit and highQuality, and the two-argument form hands over 60 and false. That keeps the old signature intact for whoever calls it, and it leaves one path through the permission check instead of two copies that could drift apart.

I considered letting the caller pass a ready-made Intent or a bundle of extras. That would be more flexible, but it would push the MediaStore details out to every screen, and hiding those is the point of this helper. Quality is a boolean rather than an int because the platform documents only two values for that extra, 0 for low and 1 for high. An int parameter would invite numbers with no defined meaning, whereas true and false cover everything a camera app is told to expect.

The part that is easy to get wrong is the permission path. Capture is started from two spots: directly when checkCamera returns true, and from onRequestPermissionsResultOk when the user has to be asked first. If only the direct call received the new values, a first-time user would get different settings from everyone else, and a developer whose device has already granted the permission would probably never notice. Both calls must pass the same durationLimit and highQuality. The two parameters are final, like the existing ones, so the anonymous listener can capture them and still hold them when the answer arrives later.

For the length I need a meaning for zero and negative numbers. Sending them on as they are would leave the outcome to each camera app, which may ignore the value or treat it as an instant stop. Leaving the extra out is the platform's own way of saying that no limit is requested, so the extra is written only when durationLimit is above zero. That gives callers an explicit way to ask for an open-ended recording, and no separate flag is needed for it.

Take a screen that wants 15 seconds in high quality with request code 7. Under the present lines it can only pass the activity and 7, and the intent goes out with quality 0 and a limit of 60. With the longer form it passes 7, 15 and true, and the intent carries quality 1 and limit 15. If it passes 0 instead of 15, the intent carries quality 1 and no duration extra at all. The plain two-argument call with 7 still produces quality 0 and limit 60, both as int extras as before.

The surrounding handling stays as it is: the request code still goes to startActivityForResult, and an exception there still ends in the toast. Three comments do need attention. The one on the internal method states quality 0 and a 60-second limit as fixed, which stops being true. The one on the public method has to explain the unit and the zero case, and the class header should mention that length and quality can be chosen. Both extras are only requests to whichever camera app answers, so a screen with a hard limit should still check the clip it gets back.

A test should capture the started intent and pin down four cases: the short call gives 0 and 60, a positive limit with high quality arrives unchanged, zero and a negative limit leave the duration extra absent, and the listener path produces the same extras as the direct path. The last one matters most, because it's the one that manual checking is likely to miss.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens. They parse numbers, dates and JSON leniently, returning
  * defaults or null instead of throwing. They also set text and views with fallback defaults,
- * format file names and sizes, and clean image URLs before loading. One entry point starts video
- * capture after a camera permission check. Two pieces of static state are shared process-wide: the
- * local-id counter, and an LRU cache of resource-name lookups.
+ * format file names and sizes, and clean image URLs before loading. Video capture starts after a
+ * camera permission check, and callers may choose its length limit and quality. Two pieces of
+ * static state are shared process-wide: the local-id counter, and an LRU cache of resource-name
+ * lookups.
  */
 package com.garbenor.tlib.base;
 
@@ -519,11 +520,22 @@
     }
 
     /**
-     * Capture starts at once when checkCamera returns true. Otherwise the listener starts it after
-     * the permission request succeeds.
+     * Starts capture with the usual settings: low quality and a 60-second limit.
      */
     public static void startVideoCaptureActivity(final BaseActivity activity,
                                                  final int requestCode) {
+        startVideoCaptureActivity(activity, requestCode, 60, false);
+    }
+
+    /**
+     * Capture starts at once when checkCamera returns true. Otherwise the listener starts it after
+     * the permission request succeeds, with the same limit and quality. The durationLimit is in
+     * seconds; zero or less requests no limit, leaving the length to the camera app.
+     */
+    public static void startVideoCaptureActivity(final BaseActivity activity,
+                                                 final int requestCode,
+                                                 final int durationLimit,
+                                                 final boolean highQuality) {
         if (PermissionManager.getInstance()
                 .checkCamera(activity, new PermissionManager.SimpleRequestPermissionsListener() {
                     @Override
@@ -531,23 +543,28 @@
                             BaseActivity activity, String permission) {
                         super.onRequestPermissionsResultOk(activity, permission);
                         internalStartVideoCaptureActivity(activity,
-                                requestCode);
+                                requestCode, durationLimit, highQuality);
                     }
                 })) {
-            internalStartVideoCaptureActivity(activity, requestCode);
-        }
-    }
-
-    /**
-     * Asks for quality 0, the low setting, with a 60-second limit. If no app can take the intent,
-     * a toast reports the failure instead of the exception escaping.
+            internalStartVideoCaptureActivity(activity, requestCode, durationLimit, highQuality);
+        }
+    }
+
+    /**
+     * Asks for quality 1, the high setting, or 0, the low one. The limit in seconds is sent only
+     * when it is above zero. If no app can take the intent, a toast reports the failure instead of
+     * the exception escaping.
      */
     private static void internalStartVideoCaptureActivity(final Activity activity,
-                                                          final int requestCode) {
+                                                          final int requestCode,
+                                                          final int durationLimit,
+                                                          final boolean highQuality) {
         try {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+            if (durationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             ToastManager.getInstance().show(R.string.toast_open_camera_fail);
